The search screen's reply handling is hard to follow. One anonymous callback, created inline inside the try block around the request, does everything: it clears the shared book list, checks the reply code, parses the books, swallows parse failures and refreshes the adapter, and it also carries two empty lifecycle methods. Because of this, the part that decides what the list shows can't be read, reused or exercised apart from the network call.

The request and the reply handling should be separate pieces. User-visible behaviour must not change: which results appear, when the list empties, and the failure toast.

Right now `search` builds the request parameters and constructs a `Callback.CommonCallback<String>` inline, as the second argument to `x.http().post`, all inside a try that catches `Exception` and prints the stack trace. The request itself is simple. It asks for offset 0, `pageSize` books, sorted by `NovelListHelper.SortMethod.hot` in `NovelListHelper.desc` order. Everything the screen does with the answer, though, sits inside the anonymous class's `onSuccess`, two levels of nesting down from the method that only wanted to send a request.

That `onSuccess` does four things in a row. It calls `books.clear()`. It builds a `BaseJsonUtil` from `ReadingApplication.sContext` and parses the reply. Only when `getCode()` is 200 does it call `NovelListHelper.parseResponse(result, books, 0)`, and all of this is wrapped in its own try that prints any exception. Last, it calls `recommendAdapter.reflashData(books)` and `notifyDataSetChanged()`. The comment explains why the clear comes before the parse, but that comment sits inside a callback sitting inside a try, which is a poor place for the most important rule on the screen. The rule is that every reply replaces what was shown, and a bad reply leaves the list empty rather than stale.

The other three callback methods are noise around that logic. `onError` shows the toast "搜索失败", and `onCancelled` and `onFinished` are empty. Together with the outer try, the reader has to get through about twenty lines of scaffolding to find the one decision that matters.

I want to split the screen's behaviour along its real seams. `search` should send the request and nothing else. A private method, `showResults(String result)`, should own the rule for turning a reply into what the list shows. A small private inner class, `SearchCallback`, should adapt the xUtils callback interface to those two outcomes. Its `onSuccess` delegates to `showResults`, its `onError` shows the same toast, and the two lifecycle methods stay empty.

I considered making the activity itself implement `Callback.CommonCallback<String>`. That would put the network lifecycle methods into the activity's public surface and mix them in with `onCreate` and `onOptionsItemSelected`. A test or a caller could also mistake them for part of the screen's contract. A private inner class keeps that interface out of the activity's type while still reaching `books`, `recommendAdapter` and `showResults` directly. I also considered a lambda-based or abstract adapter. The interface has four methods and the file already uses anonymous classes rather than lambdas for its click listener, so a plain named class fits the existing style best.

I also thought about pulling the parameter building into its own method. The outer try suggests that `NovelListHelper.searchBooksParams` or the post call can probably throw a checked exception. A helper would have to declare that, and it would only move the same catch elsewhere without making anything clearer. So the parameter call stays where it is, inside the existing try, and the catch keeps printing the stack trace exactly as today.

Inside `showResults` the order of operations has to stay exactly as it is now. First `books.clear()`. Then, in a try that catches `Exception` and prints it, the `BaseJsonUtil` parse, the check for code 200 and `NovelListHelper.parseResponse(result, books, 0)`. Then the adapter refresh, outside that try, so it runs whether or not parsing failed. The comment about clearing before parsing moves into the method's javadoc, where it describes the method's actual contract. The file header already says the same thing at class level and stays true.

Two examples show the behaviour does not move. Take a reply whose code is 200 and whose body holds three books. Today the list is cleared, three books are parsed into `books`, and the adapter is refreshed with them. Under the new shape, `SearchCallback.onSuccess` passes the same string to `showResults`, which clears, parses the same three books and refreshes. Now take a reply whose code is 500. Today the list is cleared, the `parseResponse` call is skipped, and the adapter is refreshed with an empty list. The new code does the same: `showResults` clears, skips the parse because the code is not 200, and refreshes with nothing.

The edge cases keep their present outcomes. If the body is not valid JSON, `BaseJsonUtil.parseResponse` or `NovelListHelper.parseResponse` throws. The exception is printed, the list stays cleared, and it still gets refreshed, now because the refresh follows the try inside `showResults`. If the request fails, `onError` shows "搜索失败" and leaves the current list alone, as before. A cancelled request does nothing either way. Each search still creates a new callback object, just as the inline anonymous class did, so nothing is shared between overlapping searches that was not shared before.

Nothing outside the class needs to change. `search`, `showResults` and `SearchCallback` are all private. The fields `keyword`, `listView`, `recommendAdapter`, `books` and `pageSize` keep their names, types and package-private visibility. The main screen opens this activity through an explicit intent with `setClass`, and the test file sets it up through `Robolectric.setupActivity`. Neither touches anything that moves. `CancelledException` still resolves inside the named class, because the class implements the same `Callback.CommonCallback` interface and so inherits the member type just as the anonymous class did. No new import is needed.

A test should pin down the rule that now has its own home. Calling the success path with a code-200 reply should leave the adapter showing the parsed books. A second call with a non-200 reply should leave it empty rather than still showing the first results. A malformed body should also end with an empty, refreshed list. The test for the error path should check that the toast appears and that previously shown books remain. Since the existing test already builds the activity through Robolectric, it can probably drive these cases by invoking the callback's outcomes without a real network.

The result is a `search` of a few lines that reads as "send this query", a `showResults` that states the replacement rule in one place, and a callback class that is only glue. The gain is readability and a clear place for future reply handling, such as paging beyond offset 0. What the user sees stays exactly the same.

@@ -64,41 +64,30 @@
     private void search(String words) {
         try {
             x.http().post(NovelListHelper.searchBooksParams(0, pageSize, NovelListHelper.SortMethod.hot,
-                    words, NovelListHelper.desc), new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // Cleared before parsing, so a bad reply shows an empty list instead of the
-                    // old results.
-                    books.clear();
-                    try {
-                        BaseJsonUtil baseJsonUtil = new BaseJsonUtil(ReadingApplication.sContext);
-                        baseJsonUtil.parseResponse(result);
-                        if (baseJsonUtil.getCode() == 200) {
-                            NovelListHelper.parseResponse(result, books, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recommendAdapter.reflashData(books);
-                    recommendAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ReadingApplication.makeToast("搜索失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+                    words, NovelListHelper.desc), new SearchCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shown books with the ones in a search reply. The shared list is cleared before
+     * parsing, so a reply with another code or an unparsable body shows an empty list instead of
+     * the old results.
+     */
+    private void showResults(String result) {
+        books.clear();
+        try {
+            BaseJsonUtil baseJsonUtil = new BaseJsonUtil(ReadingApplication.sContext);
+            baseJsonUtil.parseResponse(result);
+            if (baseJsonUtil.getCode() == 200) {
+                NovelListHelper.parseResponse(result, books, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recommendAdapter.reflashData(books);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +99,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands a search reply to showResults and reports a failed request; cancellation and the end
+     * of a request need no handling.
+     */
+    private class SearchCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            showResults(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ReadingApplication.makeToast("搜索失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
